The problem-report sender has three weaknesses. It reads the fragment's text fields and country selections from the background thread, which Android views do not allow. It retries a failed send immediately, three times in a row, so a short network drop usually uses up every try within moments. And if the task is cancelled, a report that was never delivered is silently lost. Reports should be read from the UI while it is safe to do so. Retries should be spaced out so they can outlast a brief outage. An undelivered report should end up in the pending store even when the task is cancelled.

Right now `submitFeedback`, which runs from `doInBackground`, builds the `FeedbackReport` by calling `getText()` on `owner.keywordField` and `owner.contentField` and `toString()` on the two country selections. That code runs on the worker thread. Views must only be touched on the UI thread, so reading them here can race with the user editing the fields and is simply not allowed. The first thing the task needs is to capture the report before the background work starts.

AsyncTask already has a hook for that. `onPreExecute` runs on the thread that calls `execute`. The click listener calls `new FeedbackSubmitTask(owner).execute(new Void[]{null})` from a click handler, which is the UI thread. So I build the report there and keep it in a `report` field. `submitFeedback` then uses that field instead of a local variable. `submitFeedback` is protected, though, and could be called directly without `onPreExecute` running first. For that case I move the construction into a small `buildReport` method and let `submitFeedback` fall back to it when the field is still null. The normal path no longer touches views off the UI thread, and a direct call still works as it does today.

The retry loop is the second problem. It calls `service.sendProblem(report)` up to `maxAttempts` times with nothing in between. A dropped connection or a server that is restarting will fail all three tries within milliseconds. After that the report goes straight to pending storage, so the retries achieve almost nothing. I add a wait before every retry except the first. It starts at `retryDelayMillis` and doubles each time. With the delay at 1000 milliseconds, the second try waits 1000 ms and the third waits 2000 ms. That is `retryDelayMillis << (attempt - 1)` for attempt indices 1 and 2. A fully failing submission therefore spends about three seconds in waits, which is tolerable for a background send and gives a brief outage a real chance to clear. I prefer a doubling wait over a fixed one because a longer gap late in the sequence helps more than an even spacing, and the total stays short.

Waiting raises cancellation. A task that sleeps should stop when it is cancelled. `cancel(true)` interrupts the worker thread, so the new `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. After a normal sleep it also returns `!isCancelled()`, which covers `cancel(false)`. The loop breaks as soon as the wait reports false. The first try always runs, because the wait is only consulted when `attempt > 0`. So whenever the loop stops early, at least one failure has already written the `errorKey` entry.

Breaking out of the loop early breaks the current attempt arithmetic. Today the count is `Math.min(attempt + 1, maxAttempts)`. That only works because the loop either breaks right after a successful try or runs to the end. With a cancellation break, the loop index equals the number of tries already made, so `attempt + 1` would count one too many. I replace the arithmetic with a `tries` counter that is incremented just before each `sendProblem` call. For the paths that exist today the stored value does not change. A success on the first try gave `min(0 + 1, 3)` = 1 and now gives `tries` = 1. A success on the second try gave 2 and still gives 2. Three failures gave `min(3 + 1, 3)` = 3 and still give 3. A task cancelled after one failed try now stores 1. The comment above the `putInt` line gets that case added.

The third problem is what happens on cancellation. `onPostExecute` never runs for a cancelled task, and `onCancelled()` is currently empty. So a cancelled task neither shows the thank-you screen nor stores the report, and the user's text is gone. I override `onCancelled(Object result)` instead of the no-argument version. It receives the Intent that `doInBackground` returned, which tells me whether the send actually went through before the cancel. If the Intent has no `errorKey`, the server got the report and nothing needs storing. If it has the key, or if the result is null because the task was cancelled before `doInBackground` ran, the report goes to the pending store. In the null case I fall back to the `report` field. `onPreExecute` has always run by then, because `execute` calls it before the work is queued.

I deliberately do not call `owner.showThankYou` from `onCancelled`. A cancelled task usually means the fragment is leaving, and calling into it then is the kind of thing cancellation is meant to prevent. That matches today's behaviour, where a cancelled task also never reaches `showThankYou`.

Both `handleResult` and the new `onCancelled` now save a report as pending, so I pull the existing `pendingStore.addPendingProblem(pendingReport.toJson())` line into a `storePending` helper, together with its comment. The stored JSON comes from the same `toJson()` call as before, so whatever reads the pending entries sees no change in format. The Intent keys and the `ATTEMPTS`, `ERROR` and `FEEDBACK` contents are unchanged as well, apart from the new cancelled case.

The header comment at the top of the class currently says that `doInBackground` builds the report and that the task tries up to `maxAttempts` times. After this work the report is built in `onPreExecute`, there are waits between tries, and cancellation has its own path. I rewrite that comment so it stays true.

A few edge cases are worth checking. The task is still constructed from `owner.getActivity()`, so the attachment requirement noted in the constructor is unchanged. The extra sleeps lengthen the worst case from near-instant to roughly three seconds. AsyncTask's default serial executor means other tasks queued behind this one wait that long too. That is acceptable for a rarely used feedback screen, but probably worth keeping in mind. `onCancelled(Object)` has been available since API level 11, which the project very likely targets already.

A test should pin down several things. A service that fails twice and then succeeds should produce an Intent with no `errorKey` and `ATTEMPTS` = 3, and roughly three seconds of waiting should pass before the third try. A service that always fails should give `ATTEMPTS` = 3 and the last error message, and exactly one pending entry. Cancelling with interrupt during the first wait should leave `ATTEMPTS` = 1, put exactly one pending entry in the store, and never call `showThankYou`. A task cancelled after a first-try success should store nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends a problem report off the UI thread. doInBackground builds a FeedbackReport from the owning
- * ProblemFragment's keyword and content fields and its two selected countries. It tries
- * FeedbackService.sendProblem up to maxAttempts times and packs the report, the attempt count and
- * the last error message into an Intent. onPostExecute then stores a failed report as pending JSON
+ * Sends a problem report off the UI thread. onPreExecute builds a FeedbackReport from the owning
+ * ProblemFragment's keyword and content fields and its two selected countries, so the views are
+ * only read on the UI thread. doInBackground tries FeedbackService.sendProblem up to maxAttempts
+ * times, waiting longer before each retry, and packs the report, the attempt count and the last
+ * error message into an Intent. onPostExecute then stores a failed report as pending JSON
  * in PreferencesStore and, whether or not the send succeeded, passes the Intent to the fragment's
- * showThankYou.
+ * showThankYou. A task cancelled before its report was delivered stores it as pending too.
  */
 package org.solveria.view.fragment;
 
@@ -23,7 +24,9 @@
 	private final String errorKey = "ERROR";
 	private final String feedbackKey = "FEEDBACK";
 	private final String attemptsKey = "ATTEMPTS";
+	private final long retryDelayMillis = 1000;
 	private PreferencesStore pendingStore;
+	private FeedbackReport report;
 	
 	final ProblemFragment owner;
 	
@@ -45,20 +48,41 @@
 	}
 
 	@Override
-	protected void onCancelled() {}
+	protected void onCancelled(Object result) {
+		// A cancelled task never reaches onPostExecute, so a report that was not delivered is
+		// kept as pending instead of being dropped. A null result means doInBackground never ran.
+		Intent resultData = (Intent) result;
+		if(resultData == null || resultData.hasExtra(errorKey)) {
+			Log.d(owner.TAG, "submit cancelled, placing problem into pending elements");
+			storePending(report);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Views may only be read on the UI thread, so the report is captured here before
+		// doInBackground starts.
+		report = buildReport();
+	}
 
 	protected Intent submitFeedback(Void... variables) {
 		Bundle data = new Bundle();
 		FeedbackService service = new FeedbackService();
-		FeedbackReport report = new FeedbackReport(owner.keywordField.getText().toString(),
-				owner.contentField.getText().toString(),
-				owner.fromCountry.toString(),
-				owner.toCountry.toString()); 
+		if(report == null) {
+			// Only reached when submitFeedback runs without onPreExecute, as in a direct call.
+			report = buildReport();
+		}
 
 		data.putSerializable(feedbackKey, report);
 
-	    int attempt = 0;
-	    for(; attempt < maxAttempts; attempt++) { 
+		// Counts the tries actually made, since a cancelled task stops before maxAttempts.
+		int tries = 0;
+	    for(int attempt = 0; attempt < maxAttempts; attempt++) { 
+			if(attempt > 0 && !waitBeforeRetry(attempt)) {
+				// Cancelled while waiting; the error of the last try stays in the data.
+				break;
+			}
+			tries++;
 			try {
 				service.sendProblem(report);
 				// A success removes any error left by an earlier try, so in handleResult the
@@ -71,8 +95,9 @@
 			}
 		}
 
-		// Success on the first try stores 1; failing every try stores maxAttempts.
-		data.putInt(attemptsKey, Math.min(attempt + 1, maxAttempts));
+		// Success on the first try stores 1; failing every try stores maxAttempts, and a task
+		// cancelled between tries stores the number of tries it made.
+		data.putInt(attemptsKey, tries);
 
 		Intent result = new Intent();
 		result.putExtras(data);
@@ -88,8 +113,7 @@
 			Log.d(owner.TAG, "placing problem into pending elements");
 			FeedbackReport pendingReport = (FeedbackReport) resultData.getSerializableExtra(feedbackKey);
 			
-			// The whole report is saved as pending JSON, as PendingDataService reads it.
-			pendingStore.addPendingProblem(pendingReport.toJson());
+			storePending(pendingReport);
 		}
 		else {
 			Log.d(owner.TAG, "submit okay with " + resultData.getIntExtra(attemptsKey, -1));
@@ -97,4 +121,29 @@
 
 		owner.showThankYou(resultData);
 	}
+
+	private FeedbackReport buildReport() {
+		return new FeedbackReport(owner.keywordField.getText().toString(),
+				owner.contentField.getText().toString(),
+				owner.fromCountry.toString(),
+				owner.toCountry.toString());
+	}
+
+	// Waits retryDelayMillis before the second try and doubles the wait for each later one.
+	// Returns false when the task is cancelled, so no further try is made.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private void storePending(FeedbackReport pendingReport) {
+		// The whole report is saved as pending JSON, as PendingDataService reads it.
+		pendingStore.addPendingProblem(pendingReport.toJson());
+	}
 }
